The hot-play screen holds the display on for as long as its window is visible. If someone walks away with it open, the television never reaches its own screen timeout, which wastes power and risks burn-in.

Whoever opens the screen should be able to give an idle limit in whole minutes. Once that long passes without user input, the normal screen timeout applies again. Any input, or returning to the screen, holds the display on and restarts the count. A newly delivered intent sets the limit afresh, and recreation keeps it. Openers that give no limit see today's behaviour.

Right now onCreate sets FLAG_KEEP_SCREEN_ON on the window before the layout is inflated, and the comment above it states the rule plainly: the screen stays on for as long as this window is visible. Nothing about that decision depends on whether anyone is there. A hot-play screen left open overnight therefore holds the display exactly as firmly as one in active use, and the caller that opens it has no say in the matter.

The flag is a good tool for this, so I keep it and make its lifetime conditional. The limit travels as an optional int extra, EXTRA_SCREEN_IDLE_MINUTES, because an intent is already how this activity is opened: the channel adapter points an intent at HotPlayActivity and needs no alteration. With the extra absent the value reads as 0, and 0 or anything negative means no limit. A fixed timeout for everybody would be shorter, but it would alter what existing openers get, and a sensible duration probably differs between ways into the screen.

Once the limit runs out I clear the flag and go no further. I don't finish the activity or try to blank the display myself, since the system already owns the policy for an idle device, and clearing the flag simply hands the decision back. The display may go dark soon afterwards or some time later, depending on the device's own timeout. If a player view inside the fragment holds the screen on by its own means, that hold is separate from this window flag; that still has to be checked.

The count has to restart on input, and Activity offers onUserInteraction for precisely that: it runs when key, touch or trackball events are dispatched to the activity, so remote-control presses are covered without touching any fragment. I only act there when a limit is set, so with no limit a key press doesn't set the window flags again. Input that goes to a separate window, such as a dialog, doesn't arrive through this activity, so it wouldn't restart the count.

I move the setting of the flag from onCreate to onResume. The first onResume comes before the window is shown, so nobody sees a difference at launch, and it also settles two other cases. If the limit expires while another activity covers this one, coming back holds the display on again with a fresh count. A new intent is followed by onResume as well, so onNewIntent only has to store the new limit. An intent without the extra then resets the limit to 0, in keeping with the existing comment there that each new intent discards the current state.

Recreation needs care, because getIntent in a recreated activity can still return the intent that first launched it, not a later one delivered to onNewIntent. I save the current limit in the instance state and prefer it whenever a saved bundle exists. The remaining time isn't saved; the count starts over on resume, which errs towards keeping the display on. The pending callback also has to go in onDestroy, otherwise it would hold on to a finished activity until the delay ran out.

Take an intent carrying 10. Today the value is ignored and the flag stays set for the whole visit. With the new behaviour, the callback is posted with a delay of 600000 milliseconds; a key press at minute 9 cancels it and posts another, so the flag is cleared at minute 19 if nothing else happens. With no extra, the flag is set on resume and no callback is posted, so the display is held as it is today.

Tests should pin down the default first: after the activity is set up without the extra, the flag is present and stays present however far the main looper advances. With a limit of 1, it should be gone after a minute and back after onUserInteraction. I'd also cover a new intent without the extra cancelling an earlier limit, and a limit received through onNewIntent surviving recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hot-play screen: it places a HotPlayFragment in R.id.content, wires a new
- * HotPlayPresenter to it, keeps the screen on, and shares one SimpleFocusBorder with its fragments
+ * HotPlayPresenter to it, keeps the screen on (until the idle limit passes, if the intent gives
+ * one), and shares one SimpleFocusBorder with its fragments
  * through FocusBorderHelper. onCreate and onNewIntent both build a fresh fragment and presenter
  * pair, adding it if the container is empty and replacing the current one otherwise. The activity
  * is registered on EventBus from onCreate to onDestroy, and any LauncherEvent finishes it.
@@ -32,13 +33,27 @@
 public class HotPlayActivity extends FragmentActivity implements BaseFragment.FocusBorderHelper {
 
     private static final String TAG = "HotPlayActivity";
+    /**
+     * Optional int extra: minutes without user input after which the screen may go off. Without it,
+     * or with zero or less, the screen stays on for as long as this window is visible.
+     */
+    public static final String EXTRA_SCREEN_IDLE_MINUTES = "screen_idle_minutes";
     private SimpleFocusBorder mFocusBorder;
+    private int mScreenIdleMinutes;
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen stays on for as long as this window is visible.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity keeps its last idle limit, which may stem from a later intent.
+        mScreenIdleMinutes = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SCREEN_IDLE_MINUTES, 0)
+                : savedInstanceState.getInt(EXTRA_SCREEN_IDLE_MINUTES);
         setContentView(R.layout.activity_detail);
         getWindow().setBackgroundDrawable(CommonUtil.getAppBackGround());
         HotPlayFragment fragment = HotPlayFragment.newInstance();
@@ -60,8 +75,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        keepScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mScreenIdleMinutes > 0) {
+            keepScreenOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCREEN_IDLE_MINUTES, mScreenIdleMinutes);
+    }
+
+    // Holds the screen on and, if there is an idle limit, starts counting it from now.
+    private void keepScreenOn() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(mReleaseScreen);
+        if (mScreenIdleMinutes > 0) {
+            getWindow().getDecorView().postDelayed(mReleaseScreen, mScreenIdleMinutes * 60000L);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The onResume that follows applies the new limit.
+        mScreenIdleMinutes = intent.getIntExtra(EXTRA_SCREEN_IDLE_MINUTES, 0);
         // Each new intent discards the current fragment's state and shows a newly built fragment
         // and presenter.
         HotPlayFragment fragment = HotPlayFragment.newInstance();
@@ -76,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mReleaseScreen);
         // Unregistering before super.onDestroy matches the registration made in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
